When a question-group query is built from a map, each filter is only picked up if the map uses the exact key spelling. The template filter is spelled with an uppercase "ID", unlike every other key. A map carrying "searchTemplateId" therefore loses the template filter without any error, and the listing runs across all templates. The map constructor should also recognise keys that differ from the expected ones only in letter case, for all filters. A value under the exact key must still take precedence, and queries built through the setters must behave as they do today.

The query object is a ValueMap with five fixed keys. Each getter reads exactly one of them: searchGroupName, searchTemplateID, searchFullGroupName, searchQuestionType and searchQuestionName. The map constructor only calls super(map), so whatever keys the incoming map has are what the getters see. The comment on SEARCH_TEMPLATE_ID already warns that the uppercase "ID" must be matched exactly. That warning shows the trap. Every other key follows ordinary camel case, and someone assembling a map from request parameters or another bean will naturally write "searchTemplateId". When they do, getSearchTemplateID returns null and the template filter is dropped silently. The service probably treats a null filter as "no restriction", so the result is a wider listing rather than an error, which is the worst kind of failure to notice.

The fix I want is local to the map constructor. After super(map) has taken the entries, I walk the five filter keys. For each key whose exact entry is missing or null, I look for a map entry whose key equals it ignoring case, and I copy that value onto the exact key through setValue. That way every getter keeps reading its fixed key through the same getValueAsString or getValueAsInteger call as now, and only the constructor path changes.

I considered a hand-written alias table that maps "searchTemplateId" to "searchTemplateID" and nothing else. It would fix the one visible case. But the same slip is just as easy with "searchquestiontype" or "SearchGroupName" coming from a differently cased source, and a case-insensitive match covers all of them with one rule. It also avoids a table that has to be kept in step with the constants. I also rejected renaming the key to "searchTemplateId". The setter and getter names are public, the stored key may be read by the service or by query builders by that name, and changing it could break maps that already use the correct spelling. Keeping the key exactly as it is and only widening what the constructor accepts is the compatible route. To keep the loop honest I collect the five constants into one private array, so the set of keys the constructor normalises is the same set the accessors use.

Precedence needs care. If the exact key holds a non-null value, it wins and no variant is consulted, so every map that works today gives identical results. If several case variants are present and the exact key is absent, the first one in the map's iteration order with a non-null value is used. For a HashMap that order is not meaningful, but such a map is already contradictory, and I document the rule rather than invent a priority. Entries with null values are skipped, so a null variant never hides a real one found later.

I leave the variant entries where they are instead of removing them. super(map) probably copies the entries into the query's own map, so removing them would touch only the query. Still, I do not want to rely on ValueMap methods the file does not already call. A leftover "searchTemplateId" entry next to "searchTemplateID" is harmless for the getters. Whether the service ever passes the whole map through as parameters still has to be checked, but it would see the same extra key it sees today.

For the question type, a variant value is copied as is. If it arrives as the string "3", it is stored as that string under searchQuestionType, exactly as it would be had the caller used the exact key. getSearchQuestionType then converts it with getValueAsInteger as before, so the numeric filter needs no special handling here.

Two examples make the difference concrete. A map holding only searchTemplateId → "T1" today yields getSearchTemplateID() == null. With the new constructor it yields "T1". A map holding searchTemplateID → "T1" and searchTemplateId → "T2" yields "T1" both now and afterwards, because the exact key is present and non-null, so the variant is never looked at.

Besides the constructor body and the new private helper, the comments need updating. The class header, the note on SEARCH_TEMPLATE_ID and the constructor's javadoc all claim, or imply, that the map keys must match exactly, and that stops being true. The no-argument constructor and all setters are untouched, so the controller that builds a query with new TemplateQuestionGroupQuery() and the setters behaves exactly as now. The service interface and implementation keep receiving the same type with the same getters.

A test should pin down several cases. A lowercase-"d" template key is found. An all-lowercase key for each of the other four filters is found. An exact key beats a differently cased one. A null exact value falls back to a non-null variant. A string question type under a variant key reads back as the matching Integer. Maps that already use the exact keys keep giving the same values.

@@ -2,7 +2,8 @@
  * Carries the search filters for listing question groups. Each filter is an entry in the inherited
  * ValueMap, and each accessor pair writes and reads one fixed key. The question type is the one
  * numeric filter: it is stored as an Integer and read back with getValueAsInteger; every other
- * filter is a string.
+ * filter is a string. When built from a map, keys that differ from the fixed keys only in letter
+ * case are accepted as well.
  */
 package com.calrenor.boe.module.questionnaire.service.template.service;
 
@@ -15,8 +16,9 @@
     private static final String SEARCH_GROUP_NAME = "searchGroupName";
 
     /**
-     * This key is spelled with an uppercase ID, unlike the other keys. A map passed to the map
-     * constructor must use this exact spelling for getSearchTemplateID to see the value.
+     * This key is spelled with an uppercase ID, unlike the other keys. The map constructor also
+     * accepts other letter cases, such as searchTemplateId, so callers need not match this exact
+     * spelling for getSearchTemplateID to see the value.
      */
     private static final String SEARCH_TEMPLATE_ID = "searchTemplateID";
 
@@ -26,16 +28,30 @@
 
     private static final String SEARCH_QUESTION_NAME = "searchQuestionName";
 
+    /**
+     * Every filter key, in the order they are declared. The map constructor looks each one up
+     * ignoring letter case when the exact key is missing.
+     */
+    private static final String[] FILTER_KEYS = {
+            SEARCH_GROUP_NAME,
+            SEARCH_TEMPLATE_ID,
+            SEARCH_FULL_GROUP_NAME,
+            SEARCH_QUESTION_TYPE,
+            SEARCH_QUESTION_NAME
+    };
+
     public TemplateQuestionGroupQuery(){
 
     }
 
     /**
-     * Reads its filter values from the given map, so the map's keys must match the constants
-     * above.
+     * Reads its filter values from the given map. A filter is found under its exact key first;
+     * when that key is missing or holds null, an entry whose key matches it ignoring letter case
+     * is used instead.
      */
     public TemplateQuestionGroupQuery(Map<String, Object> map) {
             super(map);
+            adoptCaseVariantKeys(map);
             }
 
     public void setSearchGroupName(String searchGroupName){
@@ -82,4 +98,26 @@
         return super.getValueAsString(SEARCH_QUESTION_NAME);
     }
 
+    /**
+     * Copies values stored under case variants of the filter keys, such as searchTemplateId,
+     * onto the exact keys the getters read. A non-null value already under the exact key is
+     * kept. If several variants of one key carry values, the first in the map's iteration order
+     * wins. The variant entries themselves are left in place.
+     */
+    private void adoptCaseVariantKeys(Map<String, Object> map) {
+        for (String key : FILTER_KEYS) {
+            if (map.get(key) != null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String candidate = entry.getKey();
+                if (candidate != null && !candidate.equals(key)
+                        && candidate.equalsIgnoreCase(key) && entry.getValue() != null) {
+                    super.setValue(key, entry.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
 }
